A banner request in AdMixerBanner finishes only when the ad SDK calls back with an ad or an error. If neither callback arrives, no outcome is ever reported, requestDone stays false and the placement waits on an empty slot. Let a placement set a limit in seconds through an optional `admixer_request_timeout_sec` value. When it runs out, the request should count as failed exactly once, its view should be hidden, and a late answer should not be reported. Hiding or destroying the banner must end the wait. Placements without a usable value must behave as they do today.

The adapter learns about the result of a request in only two places, onFailedToReceiveAd and onReceivedAd. The first calls handleFailure and then setRequestDone(true), and the second calls handleLoaded and then setRequestDone(true). Nothing else in the request path reports an outcome once the view has been added to the group. The adapter therefore depends completely on the SDK calling one of these two methods.

If neither callback arrives, for example because a connection stalls inside the SDK, requestDone keeps its initial value of false and neither handler runs. BannerAdManager creates this adapter for the "admixer" type, and it probably uses the reported failure to move on to another network. In that case silence is worse than an error, because an error at least lets the caller continue.

I want the limit to be a setting of the placement and not a constant. A fixed limit would change the behaviour of every existing placement, and a suitable number of seconds depends on how the placement is used. The adapter already reads admixer_adunit_id through getStringValue, so a second optional key, admixer_request_timeout_sec, follows the same route and needs no constructor parameter. The constructor call in BannerAdManager stays valid as it is.

I choose whole seconds as the unit. With milliseconds, somebody who writes "10" and means ten seconds would get a limit that fails practically every request. With seconds, the smallest active limit is one second. The value is parsed as an Int and multiplied by 1000L, so the conversion to milliseconds happens in Long arithmetic and cannot overflow.

The wait runs on a Handler bound to the main looper. I could post the delayed work on the view or on the group, but work posted on a view that is not attached to a window may be held back until it is attached, and a banner that never gets that far is one of the cases the limit should cover. The main looper also fits because the expiry changes the visibility of a view. The SDK callbacks probably arrive on the main thread too, which would mean that the expiry and a callback cannot interleave; that assumption still has to be checked against the SDK.

The position of the start matters. I start the wait after the listener is installed but before addViewCentered runs. If adding the view makes the SDK answer synchronously, the callback then finds a pending task and cancels it. If the wait started after addViewCentered, the same answer would come first, and the task scheduled afterwards would later report a failure for a request that had already finished.

When the limit expires, the task marks the request as timed out, sets the view to View.GONE, calls handleFailure with a message that contains the number of seconds, and then calls setRequestDone(true). The last two calls keep the order that onFailedToReceiveAd uses, so the caller sees the same sequence as for any other failure. I hide the view because it is still in the group, and a late ad could otherwise appear beside whatever replaces it. I do not destroy it at this point, because hideAdView already has that job and I do not want two places that end the life of the view.

A late answer needs a rule of its own. Without one, a caller could receive handleFailure from the expiry and then handleLoaded from the SDK for the same request. Both outcome callbacks therefore first ask acceptOutcome whether they may still report. It returns false after an expiry, and otherwise it cancels the pending task and returns true. It does not limit the request to a single callback: if the SDK reports again later, for instance after a refresh, and no expiry has happened, the call goes through to the handlers just as it does now.

Two further paths have to end the wait. If hideAdView is called while the request is open, the caller has given up on the banner, and a failure arriving seconds later would be misleading. The same applies to destroy, where a pending task would also keep the adapter and its view reachable until it fires. Both methods cancel the task before they call the base class. Cancelling sets neither requestDone nor the timed-out mark, because giving up on a banner is not an outcome of the request.

Take a placement with the value "10" whose request is never answered. Under the present lines requestDone is still false after ten seconds, and after any longer time as well. Under the new lines a task is posted with a delay of 10000 milliseconds; when it runs, handleFailure receives "TIMEOUT :: no answer within 10s" and requestDone becomes true. If onReceivedAd arrives at second 12, acceptOutcome returns false and handleLoaded is not called. If it arrives at second 3 instead, the task is removed, handleLoaded runs and no timeout failure follows.

Now take a placement without the key. The null check on the ad unit id suggests that getStringValue yields null for a missing entry, so requestTimeoutSeconds returns 0, no task is posted and the mark stays false. Both callbacks then reach their handlers as before. A value such as "abc" or "-5" is logged and also treated as 0, because a mistake in the configuration should not make a working banner fail. The value "0" switches the limit off without a log line.

The timed-out mark belongs to one request, so it is cleared whenever a new wait is prepared, even if the placement has no limit. If the adapter later builds a fresh view, the answers for that view are not dropped because of an earlier expiry. The preparation also cancels any task that is still pending, so at most one wait exists at a time. The header comment describes the life cycle of the adapter, so it has to mention the limit and the fact that hideAdView and destroy end it.

Tests should control the main looper's clock and capture the listener. They should pin down that silence gives exactly one failure and sets requestDone, that an answer before the limit prevents the failure, and that an answer after it reaches neither handler. They should also cover hideAdView and destroy during the wait, an answer delivered while the view is being added, and the missing, "0", "-5" and "abc" values. One point still needs checking on a device: whether the SDK makes its view visible again when a late ad arrives, since the adapter hides the view only once.

@@ -3,13 +3,17 @@
  * stores the activity, and when the placement is eligible it marks the adapter enabled,
  * initializing the SDK only if an ad unit id is configured. attachTo then lazily builds one
  * AdView, routes its callbacks to handleClick, handleFailure and handleLoaded, and sets
- * requestDone after either outcome. hideAdView pauses and destroys that view before the base hides
- * it.
+ * requestDone after either outcome. When the placement sets admixer_request_timeout_sec, a request
+ * without an outcome after that many seconds is reported as a failure, its view is hidden and its
+ * late outcomes are dropped. hideAdView ends that wait, then pauses and destroys the view before
+ * the base hides it; destroy ends the wait as well.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.admixer.ads.AdInfo
@@ -26,7 +30,14 @@
     @JvmField
     var requestDone: Boolean = false
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // The pending end of the wait, or null when no limited wait is running.
+    private var timeoutTask: Runnable? = null
+    // True once the current request was reported as failed because its wait ran out.
+    private var requestTimedOut: Boolean = false
+
     override fun destroy() {
+        cancelRequestTimeout()
         super.destroy()
     }
 
@@ -54,6 +65,9 @@
                     }
 
                     override fun onFailedToReceiveAd(errorCode: Int, errorMessage: String, view: AdView) {
+                        if (!acceptOutcome()) {
+                            return
+                        }
                         handleFailure("CODE :: " + errorCode + "\n" + errorMessage + "\n" + view)
                         // Set on failure as well as on success, so requestDone means the request
                         // finished, not that it filled.
@@ -61,10 +75,16 @@
                     }
 
                     override fun onReceivedAd(value: String, view: AdView) {
+                        if (!acceptOutcome()) {
+                            return
+                        }
                         handleLoaded()
                         setRequestDone(true)
                     }
                 })
+                // Started before the view is added, so that an outcome delivered while it is being
+                // added already ends the wait.
+                startRequestTimeout(admixerView)
                 addViewCentered(group, admixerView)
                 adView = admixerView
             }
@@ -73,6 +93,8 @@
     }
 
     override fun hideAdView() {
+        // A banner that is being hidden must not report a timeout afterwards.
+        cancelRequestTimeout()
         when (adView) {
             is AdView -> {
                 // The property is cast again because a smart cast from the when check does not
@@ -87,6 +109,53 @@
 
     fun setRequestDone(b: Boolean) {
         requestDone = b
+    }
+
+    // Returns the configured limit in seconds, or 0 when the request may wait without a limit.
+    private fun requestTimeoutSeconds(): Int {
+        val value = getStringValue("admixer_request_timeout_sec") ?: return 0
+        val seconds = value.trim().toIntOrNull()
+        if (seconds == null || seconds < 0) {
+            Logger3.debug("BannerAdMixer ignores request timeout :: " + value)
+            return 0
+        }
+        return seconds
+    }
+
+    private fun startRequestTimeout(view: AdView) {
+        cancelRequestTimeout()
+        // Cleared even without a limit, so an earlier timeout never affects a new request.
+        requestTimedOut = false
+        val seconds = requestTimeoutSeconds()
+        if (seconds == 0) {
+            return
+        }
+        val task = Runnable {
+            timeoutTask = null
+            requestTimedOut = true
+            // The view is still in the group, so a late ad must not show up in it.
+            view.visibility = View.GONE
+            handleFailure("TIMEOUT :: no answer within " + seconds + "s")
+            setRequestDone(true)
+        }
+        timeoutTask = task
+        timeoutHandler.postDelayed(task, seconds * 1000L)
+    }
+
+    private fun cancelRequestTimeout() {
+        timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutTask = null
+    }
+
+    // Ends the wait and tells whether an outcome from the SDK may still be reported. It may not
+    // once the timeout has already reported a failure for the same request.
+    private fun acceptOutcome(): Boolean {
+        if (requestTimedOut) {
+            Logger3.debug("BannerAdMixer outcome after timeout dropped")
+            return false
+        }
+        cancelRequestTimeout()
+        return true
     }
 
     fun createAdView(): AdView {
